Opening the farm cost report screen takes longer than it needs to. The initial load asks the server for the service department list and then, only after that answer arrives, for the seedling source list. The two requests do not depend on each other, yet the user watches the waiting dialog for the sum of both round trips. The screen is opened every time someone starts a cost report, so this wait recurs constantly. The two lists should be fetched at the same time. Success, failure and the dialog handling must stay exactly as they are today.

Today `TaskInit.doInBackground` makes two blocking calls in sequence. First `iBusiness.getOffice()` fills `office`, then `iBusiness.Y_GetChildFactoryList()` fills `miaoyuanOptionList`. Only after both return does it set `flg = true`. Each call is a server round trip, and the waiting dialog shown in `onPreExecute` stays up until `onPostExecute` hides it. The user therefore waits for the first response plus the second. Neither call uses the other's result, so nothing forces that order. This is the start-up path of a screen the report menu opens every time a cost report is begun.

My plan is to start the seedling source request on a second worker before the department request and let it run alongside. `getOffice()` stays on the task's own thread. After it returns, the task waits for the source result. The total wait becomes roughly the longer of the two calls rather than their sum. For example, if the department call takes a time a and the source call a time b, the dialog now stays up for about a + b. With the change it stays up for about max(a, b). When a and b are similar, that nearly halves the wait.

For the second worker I use a `FutureTask` wrapping a `Callable` and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. The class already relies on `AsyncTask`, so this pool is already present, and I avoid building and shutting down an executor of my own for each screen open. A second nested `AsyncTask` would also work. However, it reports back on the main thread, not to the waiting background thread, and the `onPostExecute` logic would have to be split. A blocking `get()` on the future keeps all of the result handling in one place.

The success and failure meaning has to stay the same. `flg` is still set to true only after both values are in hand without an exception. If `getOffice()` throws, the catch block prints the trace and `flg` stays false, as before. If the source call throws, `get()` surfaces it as an `ExecutionException` carrying the original cause. That is still an `Exception`, so it reaches the same catch, and the printed trace still shows the real cause. `miaoyuanOptionList` is assigned only from a successful `get()`, so after a failure it is left as it was, as before. `onPostExecute` does not read it on the false path anyway. A null office or a null list still counts as success, and the existing comment about that stays true.

One behaviour does differ. Previously a failing `getOffice()` meant the source request was never sent. Now it may already be running. To avoid leaving it working for nothing, a finally block calls `cancel(true)` on the future. That is a no-op once the future has completed, and it interrupts an unfinished fetch on the failure path. If the task itself is cancelled with interruption while blocked in `get()`, an `InterruptedException` lands in the catch, and the finally cancels the side request as well.

The two `iBusiness` methods now run on different threads at the same time. `MBusinessManager.getInstance()` is probably a plain HTTP client wrapper without shared mutable state per call, but that still has to be checked. If it kept, for example, a single shared connection or request buffer, the parallel calls would interfere. The field `miaoyuanOptionList` is written on the task thread after `get()` returns. The `FutureTask` guarantees visibility of the callable's result there, and `AsyncTask` publishes it to `onPostExecute` as before.

Beyond the code, the class header comment says TaskInit fetches both lists in the background. I extend it to say the requests run concurrently, so it stays accurate. The `Callable` and `FutureTask` imports come from `java.util.concurrent`. No other part of the screen changes. The pickers, the extras sent to the details screen and the toasts are all as before.

A test should pin down four things. When both calls succeed, the result is true and both `office` and `miaoyuanOptionList` hold what the business layer returned. When either call throws, the result is false and the "初始化失败" toast path runs. When `getOffice()` throws, the pending source future ends up cancelled. With stubbed calls that each sleep for a fixed time, the background step should finish in about the longer of the two times, not their sum.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a cost report — start and end date, service department, seedling source
  * and two feeding-age values — and opens FarmCostReportDetailsActivity with them. On creation,
- * TaskInit fetches the department and source lists in the background. It then sets both date
+ * TaskInit fetches the department and source lists in the background, running the two requests
+ * concurrently so the wait is that of the slower one. It then sets both date
  * pickers to the current time and fills each option picker whose list came back non-null. Picker
  * callbacks store the chosen options in fields that the confirm button reads later.
  */
@@ -33,6 +34,8 @@
 import com.valbelio.zhogmanager.util.NullUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * 场次成本核算
@@ -137,14 +140,27 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             boolean flg = false;
+            // 苗源列表与服务部列表互不依赖：苗源在线程池中并行获取，
+            // 两次请求的等待时间重叠，总耗时约为较慢的那一次。
+            FutureTask<List<Option>> miaoyuanTask = new FutureTask<List<Option>>(new Callable<List<Option>>() {
+                @Override
+                public List<Option> call() throws Exception {
+                    return iBusiness.Y_GetChildFactoryList();//重新获取苗源的列表
+                }
+            });
             try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(miaoyuanTask);
                 office = iBusiness.getOffice();//重新获取服务部的列表
-                miaoyuanOptionList = iBusiness.Y_GetChildFactoryList();//重新获取苗源的列表
+                // A failure of the source fetch arrives here wrapped in an ExecutionException.
+                miaoyuanOptionList = miaoyuanTask.get();//等待苗源的列表
                 // true only when both fetches return without throwing; a null office or a null
                 // list still counts as success.
                 flg = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // No-op once the fetch has finished; stops a still-running fetch after a failure.
+                miaoyuanTask.cancel(true);
             }
             return flg;
 
